When the amp never finishes answering the state load, the load retries forever. Every ten seconds it sends another wakeup and shows another "Sending wake up..." toast. The load should give up after about a minute, stop sending, and tell listeners the amp is not ready.

Today loadState posts the kicker runnable, and the kicker always reposts itself with kickerHandler.postDelayed(kicker, 10000). On each run it sets mAmpState to AMP_STATE_GETTING_VERSION, writes the firmware and state requests, and toasts. Only the end packet handler and disconnect remove it. If the amp stays silent, or keeps stalling partway through the names, nothing ever stops the loop. The user gets a toast every ten seconds, and listeners never hear a definite not-ready from the load itself.

I want a run count per load. When the kicker starts a run after the limit is used up, it gives up instead. It sets mAmpState to AMP_STATE_DISCONNECTED, so late replies fall through the listener's switch and are ignored. It calls setReady(false), which clears mAttached and sends every listener onReady(null), the same signal disconnect gives. It toasts once, and it returns without reposting.

The check belongs at the start of a run, not at the repost. If the last run simply did not repost, a load that never finishes would end with no not-ready signal at all. Checking on the run after the last one also gives the final request its full ten seconds to be answered. I keep the device open rather than calling disconnect, so a user-driven loadState can still retry.

The count has to be reset in loadState right before the kicker is posted. Otherwise a load that succeeded on its third run would leave fewer attempts for the next one, including MainActivity's loadState(null). The count is volatile like mAmpState, because loadState is probably called from the device callback thread while the kicker runs on the handler's thread.

With the limit at six and an amp that never answers, runs 1 through 6 send requests at about 0 s, 10 s and so on up to 50 s. Run 7, at about 60 s, sees the count at 6, gives up and notifies not-ready. Today run 7 and every run after it would keep sending. If the end packet arrives after run 3, the callbacks are removed exactly as today, and the next loadState starts counting from zero. A test should pin down that a silent device gets exactly six wakeups and then a single onReady(null), and that the kicker is not reposted afterwards. The repost comment and the kicker's doc comment have to mention the limit.

@@ -154,12 +154,26 @@
 
     private LinkedListMT mDataReadBuffer;
     /**
+     * Kicker runs allowed for one load before it gives up; loadState resets the count.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 6;
+    private volatile int mLoadAttempts = 0;
+    /**
      * Restarts the load from the version phase. Each run resets mAmpState, so a load that stalls
-     * partway starts over ten seconds later.
+     * partway starts over ten seconds later, for up to MAX_LOAD_ATTEMPTS runs; the run after that
+     * stops the load and tells listeners the amp is not ready.
      */
     private Runnable kicker = new Runnable() {
         @Override
         public void run() {
+            if (mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+                Log.d(TAG, "Giving up loading state after " + mLoadAttempts + " attempts.");
+                Util.Toaster(mActivity, "Amp did not respond.");
+                mAmpState = AMP_STATE_DISCONNECTED;
+                setReady(false);
+                return;
+            }
+            mLoadAttempts++;
             Log.d(TAG, "Loading state...");
             byte[] firmware_req = {0x00, (byte) 0xc3};
             byte[] get_state = {0x1a, 0x03};
@@ -175,8 +189,8 @@
             }
             Log.d(TAG, "Requesting status...");
             writeReport(get_state, 2, 1000);
-            // Reposts itself every 10 s. Only the end packet handler and disconnect remove it, so
-            // it keeps retrying until one of them runs.
+            // Reposts itself every 10 s. The end packet handler and disconnect remove it, and
+            // otherwise it gives up on the run after MAX_LOAD_ATTEMPTS.
             kickerHandler.postDelayed(kicker, 10000);
         }
     };
@@ -760,6 +774,8 @@
         if (l != null)
                 mIODevice.pushAmpIODeviceDataListener(l);
 
+        // Each load gets the full number of kicker attempts.
+        mLoadAttempts = 0;
         kickerHandler.postDelayed(kicker, 10);
     }
 
